When there are no saved lines or no saved locations, the list body draws nothing at all. The screen is then a blank area, and someone opening it for the first time cannot tell whether the list is empty, still loading or broken. An empty list should instead show a short message in its place, saying that there are no lines yet or no locations yet, and that whatever they add will appear there. The message must not mark anything for deletion. Lists that have entries should look and behave exactly as they do now.

The list body has two branches, chosen by classId. The 0 branch reads lines out of a LinesUiState, and the other branch reads locations out of a LocationsUiState. Each one hands its list straight to p0.items with the list's size as the count. Nothing between reading the list and that call looks at whether there is anything in it.

That is the whole cause of the blank screen. With classId 0 and a LinesUiState whose lines is empty, lines.size is 0, so p0.items contributes no rows and the LazyColumn body has no content. The same happens with classId 1 and an empty locations. To the user this is indistinguishable from a screen that failed to draw, and it matters most on first use, when both lists are probably empty.

I want each branch to contribute one ordinary item when its list is empty. For the empty LinesUiState above, the body then holds a single item reading "No lines yet", with "Lines you add will appear here." underneath. For the empty LocationsUiState it reads "No locations yet", with the matching hint. For a LinesUiState with three lines, isEmpty() is false, the message is skipped, and p0.items gets a count of 3 and the same id keys as before, so populated lists do not change.

The check belongs here rather than in the screen around the LazyColumn. This code already casts state.value and knows which kind of list it is drawing, so a caller would have to repeat both the cast and the classId decision to pick the right wording. Keeping the message inside the column also means that anything else the caller puts around the list stays where it is. I considered passing the text in through the constructor, but classId already determines it, and a separate text argument could disagree with the list being drawn.

I don't need an else around the existing p0.items calls. With an empty list they register zero rows, so the message item and the rows can never appear together. Leaving those calls at their present nesting keeps the populated path untouched. The state is still read on each run of invoke, so the next invocation after the first line is saved takes the rows path and the message goes away without any extra bookkeeping.

Keys need a little thought, because the rows are keyed by id and LazyColumn rejects duplicates. I leave the message item without an explicit key, so Compose gives it its default positional one. That cannot clash with a line id or a location id, since no rows exist when the message does. A hand-picked key would add nothing, because the item has no state worth preserving.

Both branches need the same layout, so I put it in one small private composable that takes a title and a hint. It stacks two Text elements in a Column, using theme typography and the onSurfaceVariant colour for the hint so that the hint reads as secondary. I keep it start-aligned with 16.dp of horizontal padding, so that it sits roughly where a row's text would sit and long text wraps naturally at large font sizes. It has no click handling and does not receive itemToDelete, so tapping it cannot offer anything for deletion. The comment at the top of the file says that each row's action writes into itemToDelete, so it should also say that the message does not.

Two things still have to be checked outside this code. If either UI state starts with an empty list while its data loads, the message will probably flash briefly before the rows arrive, and fixing that would need a loading signal from the state itself. If a screen already draws its own text for an empty list, that text would now be doubled and should go. The wording is plain English literals, so if the app keeps its other texts in string resources, these should probably follow.

A Compose UI test should render a LazyColumn with this body for each kind of list. With empty lists it should find "No lines yet" for classId 0 and "No locations yet" for any other value, and never the other list's text. With one entry it should find the row and no message. Going from empty to one entry should replace the message with the row. Finally, tapping the message should leave itemToDelete at null.

@@ -3,11 +3,13 @@
  * lists, chosen by classId. A value of 0 renders the lines from a LinesUiState; any other value
  * renders the locations from a LocationsUiState. state is read each time invoke runs, so a new
  * invocation sees the latest list. Each row's action writes the tapped item into itemToDelete, and
- * the caller decides what to do with it.
+ * the caller decides what to do with it. A list with no entries gets a short message in place of its
+ * rows, and that message never writes to itemToDelete.
  */
 package za.co.soltara.bassfishing.ui.tackle.lines
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -24,6 +27,28 @@
 import androidx.compose.ui.unit.dp
 import za.co.soltara.bassfishing.ui.lines.LinesUiState
 import za.co.soltara.bassfishing.ui.locations.LocationsUiState
+
+/**
+ * Takes the place of the rows when a list has no entries. title says what is missing and hint says
+ * what will fill the list. It is plain text with no click action.
+ */
+@Composable
+private fun EmptyTackleListMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
 
 /**
  * classId must match what state holds: 0 needs a LinesUiState and any other value needs a
@@ -38,6 +63,16 @@
         when (classId) {
             0 -> {
                 val lines = (state.value as LinesUiState).lines
+        // With no lines the items call below adds no rows, so this message is the only content. It
+        // needs no key of its own, because it never shares the list with keyed rows.
+        if (lines.isEmpty()) {
+            p0.item {
+                EmptyTackleListMessage(
+                    title = "No lines yet",
+                    hint = "Lines you add will appear here."
+                )
+            }
+        }
         // Rows are keyed by line id, so Compose keeps each row's state when the list changes. Ids
         // must be unique, because LazyColumn rejects duplicate keys.
         p0.items(lines.size, { idx -> lines[idx].id }) { idx ->
@@ -47,6 +82,15 @@
             }
             else -> {
                 val locations = (state.value as LocationsUiState).locations
+        // As with the lines, an empty list shows a message instead of a blank area.
+        if (locations.isEmpty()) {
+            p0.item {
+                EmptyTackleListMessage(
+                    title = "No locations yet",
+                    hint = "Locations you add will appear here."
+                )
+            }
+        }
         // Locations are keyed by their id in the same way, with the same uniqueness requirement.
         p0.items(locations.size, { idx -> locations[idx].id }) { idx ->
             val location = locations[idx]
